The month calendar cannot limit which days may be picked. Every one of the 42 day cells reports a tap, and the month can be flipped back and forth without end, so a picker for something like a query end date cannot keep users away from days that make no sense there. Callers need a way to give an optional earliest and latest day. Days outside that span should look disabled and ignore taps, and flipping should stop instead of moving further into months that have no pickable day. With no range given, the calendar must behave as it does today.

Today showCalendar fills the 6 by 7 grid starting from the Sunday on or before the 1st of the month. Each cell gets the day number, black text for the shown month or grey for the neighbouring months, and a tag holding the "yyyy-MM-dd" string. The click listener built in the constructor passes that tag straight to onCalendarClickListener together with the row and column, with no check at all. lastMonth and nextMonth only wrap the month around the year boundary and fire the date-changed callback. Nothing anywhere has a notion of a day the user is not allowed to choose.

That is the gap. The popup that hosts this view uses the reported string as the picked date and marks it with setCalendarDayBgColor. Any day in any month can therefore end up as the result. A maintainer who wants "no future dates" or "only within this booking window" would have to filter in every listener and still show days that look pickable but get rejected. That is worse than never offering them.

What I want is an optional inclusive range given as two "yyyy-MM-dd" strings, either of which may be null for an open side. Strings match the way the class already speaks about dates: the tags, setCalendarDayBgColor and the click callback all use that form, and formatDate produces it. Because formatDate zero-pads month and day, two such strings compare correctly with compareTo, so the range test is two string comparisons against the tag. There is no need for calendar arithmetic per cell.

Input from callers may not be padded, though, and a typo like month 13 should not silently roll into the next year. So the new setter runs both ends through a non-lenient SimpleDateFormat with the same pattern and re-formats the parsed date with formatDate. A ParseException becomes an IllegalArgumentException naming the bad text. If both ends are given and min comes after max, that is also an IllegalArgumentException, since such a range would disable every day. After storing the range, the setter calls showCalendar on the current year and month, so the visible grid picks up the new state at once.

In showCalendar I compute the tag string first, then ask whether it is selectable. An out-of-range cell gets Color.LTGRAY text and setEnabled(false). An in-range cell keeps exactly the old black or grey choice. setEnabled alone would probably be enough to stop a tap from reaching onClick, because a disabled view does not perform clicks. Still, I also check the tag against the range inside the listener. That keeps the promise independent of how the framework treats disabled views, and it costs at most two string comparisons. The cell still gets its tag as before, so applyBgColors keeps working on it unchanged.

One detail about construction: the constructor calls showCalendar at the very end, when minDate and maxDate are still null. Every cell is then selectable and enabled, so a calendar that never has a range set looks and acts exactly like today's. Black and grey colours stay the same, every tap is reported, and the tags are the same strings.

For flipping, the tempting rule is "refuse to show any month that holds no selectable day". But that can trap the user. If the range starts three months from now, the calendar opens on the current month, which is outside the range. Then nextMonth would be refused too, because the following month is also empty, and the user could never reach the range. So I make the rule one-sided. lastMonth refuses only when the target month lies wholly before minDate, and nextMonth refuses only when the target month lies wholly after maxDate. Moving toward the range is always allowed, and moving away from it stops at the last month that still holds a pickable day.

To tell whether a month lies before or after the range, I compare a "yyyy-MM" key against the first seven characters of the bound. I build the key with the same formatDate over the 1st of that month at noon, the same way showCalendar sets up its start date. That way the key is formatted exactly like the tags and the stored bounds, instead of being built through a separate String.format path that could format digits differently.

lastMonth and nextMonth now return a boolean telling whether the month actually changed. When they refuse, they neither call showCalendar nor fire onCalendarDateChanged, so listeners do not hear about a change that did not happen. The return type moves from void to boolean. Existing callers that use them as plain statements, such as the popup's handling of taps on grey neighbouring days, still compile and behave the same. The return value just lets a caller hide or dim its arrows.

I also check the popup's existing pattern. When a grey cell from the previous or next month is tapped, it calls lastMonth or nextMonth and then marks the tapped date. With a range set, a grey cell that is out of range never reports a tap. A grey cell that is in range belongs to the adjacent month, which by definition holds a selectable day. So the flip the popup asks for is never refused in that path, and its cross-month handling keeps working.

Take the range 2024-03-10 to 2024-04-20 while March 2024 is shown. Under the present code, the cell tagged "2024-03-05" is black and a tap reports (row, col, "2024-03-05"). With the range set, that cell is light grey and disabled, and a tap reports nothing, while "2024-03-10" is black and reports as before. Calling lastMonth from March today shows February and fires the callback. With the range, the key "2024-02" compares below "2024-03", so it returns false and March stays. From April 2024, nextMonth targets "2024-05", which is above "2024-04", so it is refused. From January 2024, nextMonth is always allowed, because only the max side is checked going forward.

Some edges remain. Backgrounds set through setCalendarDayBgColor are left alone even on out-of-range days, since that is the caller's marking, not a selection. If the popup marks today and today is outside the range, the mark stays visible on a disabled cell, and the caller should probably avoid that. showCalendar called directly with any year and month is not restricted: it just draws the disabled cells, so callers that jump straight to a month keep full control. Calling setDateRange(null, null) clears the range and redraws everything enabled.

Tests should pin down several things. With no range, every cell is enabled, taps report the tag, and colours are unchanged. Bounds are inclusive: both "2024-03-10" and "2024-04-20" report, while "2024-03-09" and "2024-04-21" do not. Unpadded input such as "2024-3-9" is accepted and normalised, while "2024-13-01" and min after max throw IllegalArgumentException. lastMonth and nextMonth return false and fire no callback at the edges, but still move toward a range that lies entirely ahead or behind the shown month.

I also update the class comment. It currently says a tap on any day cell reports its row, column and date, which stops being true once a range is set. It now mentions the range, the greyed-out days and the flipping limit.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
  * Month view: a row of weekday names, then 6 weeks of 7 day cells (Sunday first), the neighbouring
  * months' days in grey. Months are 1-based here. A tap on any day cell reports its row, column and
  * "yyyy-MM-dd"; dates marked with setCalendarDayBgColor keep their background across month flips.
+ * An optional date range (setDateRange) greys out and ignores taps on the days outside it, and
+ * lastMonth/nextMonth will not flip further away from it than the last month holding a day inside it.
  */
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -29,6 +32,8 @@
 	private int calendarMonth;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	private String minDate;
+	private String maxDate;
 
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
@@ -57,8 +62,9 @@
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onCalendarClickListener != null) {
-							onCalendarClickListener.onCalendarClick(r, cl, (String) v.getTag());
+						String date = (String) v.getTag();
+						if (onCalendarClickListener != null && isDateSelectable(date)) {
+							onCalendarClickListener.onCalendarClick(r, cl, date);
 						}
 					}
 				});
@@ -90,6 +96,45 @@
 
 	public int getCalendarMonth() {
 		return calendarMonth;
+	}
+
+	/**
+	 * Limits the selectable days to minDate..maxDate, both inclusive "yyyy-MM-dd"; null leaves that
+	 * side open. Redraws the current month.
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		String min = minDate == null ? null : normalizeDate(minDate);
+		String max = maxDate == null ? null : normalizeDate(maxDate);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** Whether a "yyyy-MM-dd" date lies inside the range set by setDateRange. */
+	public boolean isDateSelectable(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	private static String normalizeDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return formatDate(format.parse(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+		}
+	}
+
+	/** "yyyy-MM" of month (1-based) of year, formatted like the cell dates. */
+	private static String monthKey(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1, 12, 0, 0);
+		return formatDate(c.getTime()).substring(0, 7);
 	}
 
 	/** Shows month (1-based) of year and re-applies the marked backgrounds. */
@@ -103,9 +148,16 @@
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < 7; col++) {
 				TextView cell = cells[row][col];
+				String date = formatDate(c.getTime());
+				boolean selectable = isDateSelectable(date);
 				cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-				cell.setTextColor(c.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.GRAY);
-				cell.setTag(formatDate(c.getTime()));
+				if (!selectable) {
+					cell.setTextColor(Color.LTGRAY);
+				} else {
+					cell.setTextColor(c.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.GRAY);
+				}
+				cell.setEnabled(selectable);
+				cell.setTag(date);
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -131,22 +183,28 @@
 		}
 	}
 
-	public void lastMonth() {
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+	/** Shows the previous month unless it lies wholly before the range; returns whether it moved. */
+	public boolean lastMonth() {
+		int year = calendarMonth == 1 ? calendarYear - 1 : calendarYear;
+		int month = calendarMonth == 1 ? 12 : calendarMonth - 1;
+		if (minDate != null && monthKey(year, month).compareTo(minDate.substring(0, 7)) < 0) {
+			return false;
+		}
+		showCalendar(year, month);
 		dateChanged();
-	}
-
-	public void nextMonth() {
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
+		return true;
+	}
+
+	/** Shows the next month unless it lies wholly after the range; returns whether it moved. */
+	public boolean nextMonth() {
+		int year = calendarMonth == 12 ? calendarYear + 1 : calendarYear;
+		int month = calendarMonth == 12 ? 1 : calendarMonth + 1;
+		if (maxDate != null && monthKey(year, month).compareTo(maxDate.substring(0, 7)) > 0) {
+			return false;
+		}
+		showCalendar(year, month);
 		dateChanged();
+		return true;
 	}
 
 	private void dateChanged() {
